The executer decides on its own which HTTP status codes mean "no data", and every request gets the same rule. The check for 204 never fires either: 204 is a 2xx status, so those responses are reported as a success with an empty body. Screens that treat an empty answer as "nothing to show" cannot say so. A caller should be able to name, for each call, the status codes that are reported as data not available, including 2xx ones. Existing calls that name nothing must behave exactly as they do today.

Today onResponse asks response.isSuccessful() first. Any 2xx goes to onSuccess with whatever body was decoded. The else branch then compares the code against 204 and 404. A match goes to onDataNotAvailable. Everything else is passed through ErrorUtils.parseError and reported through onError. The comment above the comparison presents 204 and 404 as the codes kept away from the error parser.

isSuccessful() is true for every 2xx, 204 included, so no 204 response can ever reach that comparison. Only 404 is ever turned into a no-data report by that comparison. The rule is also fixed for every endpoint. A caller that knows an empty 200 or a 204 means "nothing here" has no way to say so. It has to handle that inside its own onSuccess, as a null body, which is the case the no-data callback exists for.

I want the no-data codes to be an option of each call, checked before the success test, so that a 2xx code can be among them. The existing three-argument execute has to keep its signature and its results. Many calls use it, for login, version, history, fences, cart and more. Each passes a RequestPattern, a Retrofit call and a callback, and nothing else. So that method becomes a thin delegate. It passes a default set to a new overload that also takes int... noDataCodes.

The default set has to reproduce today's observable behaviour, not today's literal condition. Since 204 never reached the no-data branch, the honest default is just 404. I keep it in a private DEFAULT_NO_DATA_CODES with a comment saying why 204 is absent. If I kept 204 in the default while moving the check ahead of isSuccessful(), every existing 204 would move from onSuccess to onDataNotAvailable. That is a behaviour change nobody asked for.

I considered keeping the membership test in the else branch and merely making the codes configurable. That would leave 2xx codes unreachable again, which defeats the main reason for the option. Another option was a boolean for treating 204 specially. But a caller that wants 200 with an empty result, or some other status, treated as no data would still be stuck. A list of codes covers all of these with one small loop, isNoDataCode, placed next to the other private helpers. I use a plain int array and a loop, so no new import or collection type is needed.

Overload resolution keeps the old calls safe. Java picks the fixed-arity three-argument method before it considers varargs, so the existing calls still get the default. A caller passes codes as extra arguments, for example execute(pattern, call, callback, 204, 404). To mark no code at all, a caller can pass an empty int array explicitly. Because the callback runs later on Retrofit's callback thread, I clone the array before enqueueing. A caller reusing or changing its array afterwards then cannot alter a request already in flight. A null array, which varargs permits, is treated like an empty one, so the membership test never dereferences null.

Inside onResponse the order becomes: no-data codes first, then any other 2xx as success, then everything else as an error. The last branch still parses with ErrorUtils, so listed codes keep their bodies away from the error parser, as before. The comments need rewording. The "any 2xx counts as success" comment now has to say "any other 2xx". The "listed codes" comment now refers to the caller's codes, and it sits above the new first check. The header comment gains a sentence saying the no-data codes can be chosen per call and default to 404. Its description of the four outcomes and of code 0 stays true.

Some paths do not move at all. The no-network branch still returns before anything is enqueued. onFailure still reports code 0 with the throwable's message. The catch around the response handling still reports onDataNotAvailable with the real code. That catch also still receives exceptions thrown by the caller's own callbacks, now including an onDataNotAvailable reached through a chosen 2xx code. That double report already happens for a throwing 404 handler today, so I leave it alone. getRequestInfo and the truncated seconds text are unaffected.

Two examples show the difference. A 204 response through the existing three-argument call gives onSuccess with a RequestInfo carrying code 204 and a null body, both today and afterwards, because 204 is not in the default set. The same 204 through execute(pattern, call, callback, 204, 404) gives onDataNotAvailable with code 204 and no body, which was impossible before. A 500 response gives onError with a parsed APIError in both versions under the default set. A 404 still gives onDataNotAvailable, as it does now.

A test with a mocked Call and Response should pin down several things. The three-argument form sends 204 to onSuccess and 404 to onDataNotAvailable. Passing 204 sends it to onDataNotAvailable and never calls ErrorUtils. Passing an empty array sends 404 to onError. Changing the caller's array after execute returns does not change the outcome. A 500 is still an error whatever codes are supplied, unless 500 itself is listed.

@@ -2,7 +2,8 @@
  * Runs a Retrofit Call asynchronously and reduces its outcome to one of four ResponseCallback
  * methods: no network, success, data not available, or error. Each report carries a RequestInfo
  * holding the request URL, the HTTP status code and the time elapsed since the RequestPattern's
- * starting time. Code 0 marks the cases where no HTTP response exists.
+ * starting time. Code 0 marks the cases where no HTTP response exists. Which status codes count as
+ * data not available can be chosen per call; by default only 404 does.
  */
 package in.daldaza.transightcompasspro.data.remote;
 
@@ -22,12 +23,28 @@
 
 public final class Executer {
 
+    // Status codes reported as data not available when the caller names none. A 204 is a 2xx
+    // status and so has always been reported as success; only 404 ever reached the no-data branch.
+    private static final int[] DEFAULT_NO_DATA_CODES = {404};
+
 
     private Executer() {
         //only static method
     }
 
     public static <T> void execute(final RequestPattern requestPattern, Call<T> call, final ResponseCallback responseCallback) {
+        execute(requestPattern, call, responseCallback, DEFAULT_NO_DATA_CODES);
+    }
+
+    /**
+     * Same as the three-argument form, but any response whose status is one of noDataCodes is
+     * reported through onDataNotAvailable, even a 2xx one such as 204. Codes not listed follow the
+     * usual rules: 2xx is success, anything else is an error. An empty or null array marks no code
+     * as no data; the array is copied, so changing it afterwards has no effect on this call.
+     */
+    public static <T> void execute(final RequestPattern requestPattern, Call<T> call, final ResponseCallback responseCallback,
+                                   final int... noDataCodes) {
+        final int[] codes = noDataCodes == null ? new int[0] : noDataCodes.clone();
         // When there is no network, the call is never enqueued and the callback fires
         // synchronously on the caller's thread.
         if (!NetworkHelper.getInstance().isNetworkAvailable()) {
@@ -39,19 +56,17 @@
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     try {
-                        // Any 2xx status counts as success, and the decoded body, which may be
-                        // null, is passed on as is.
-                        if (response.isSuccessful()) {
+                        // The caller's no-data codes are checked first, so even a 2xx such as 204
+                        // can be reported as no data, and ErrorUtils never parses their bodies.
+                        if (isNoDataCode(response.code(), codes)) {
+                            responseCallback.onDataNotAvailable(getRequestInfo(call, response.code(), requestPattern));
+                        } else if (response.isSuccessful()) {
+                            // Any other 2xx status counts as success, and the decoded body, which
+                            // may be null, is passed on as is.
                             responseCallback.onSuccess(getRequestInfo(call, response.code(), requestPattern), response.body());
                         } else {
-                            // The listed codes are reported as no data instead of as an error, so
-                            // ErrorUtils never parses their bodies.
-                            if(response.code() == 204 || response.code() == 404){
-                                responseCallback.onDataNotAvailable(getRequestInfo(call, response.code(), requestPattern));
-                            }else{
-                                APIError error = ErrorUtils.parseError(response);
-                                responseCallback.onError(getRequestInfo(call, response.code(), requestPattern), error);
-                            }
+                            APIError error = ErrorUtils.parseError(response);
+                            responseCallback.onError(getRequestInfo(call, response.code(), requestPattern), error);
                         }
                     } catch (Exception e) {
                         // Any exception thrown while handling the response, including one thrown
@@ -77,6 +92,15 @@
         }
     }
 
+    private static boolean isNoDataCode(int responseCode, int[] noDataCodes) {
+        for (int code : noDataCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T> RequestInfo getRequestInfo(Call<T> call, int responseCode, RequestPattern requestPattern) {
         return new RequestInfo.RequestInfoBuilder()
                 .dataRepo("QuoteDetailsData from remote")
